The personality screen shows a tip that changes with the number of tags, including a percentage in the middle range. When the user adds tags and comes back, that text is swapped silently and the gain is easy to miss. Briefly draw attention to the tip when added tags have improved it. Opening the screen, losing tags or an unchanged tip should stay calm. Tip texts and button labels stay as they are.

onTagCountChanged picks a tip and a button label from the count it receives and sets both texts, and that is all it does. Below 5 tags the tip is the "few" text, from 5 to 24 it carries 50+2*(tagCount-5) percent, and from 25 on it is the "full" text. The method keeps no memory of the previous count, so it cannot tell an improvement from a plain refresh. It probably runs after every successful load, including the one that follows a return from adding tags, which is the moment when a little feedback is worthwhile.

What is missing is therefore the last displayed count. I keep it in mLastTagCount, starting at -1 so that the first call on a fresh screen is recognisable and never counts as growth. The method compares the new count with it before choosing a band and stores the new count at the end. The signal itself is a short fade of mTagTips: AlphaAnimation from 1 to 0.3, 300 ms a pass, reversed, with a repeat count of 3. That makes four passes, 1200 ms in all, and the last one ends at full opacity. I considered counting the percentage up step by step, but then the view would hold intermediate numbers for a while, and the "few" and "full" tips have no number to count. With a fade the final text is in place immediately, so anything reading the tip right after the call still gets the right value.

Growth alone is not enough, because the tip does not always change with the count. Going from 2 to 4 tags leaves the "few" text in place, and going from 26 to 27 leaves the "full" text in place; pulsing an identical sentence would suggest news where there is none. So the first band never pulses, the middle band pulses on any growth, since each extra tag adds two percent, and the top band pulses only when the previous count was below 25.

Take 10 tags followed by 12. Today the tip goes from 60% to 64% with no other sign; with the change it shows the same 64% and pulses. Take 12 followed by 10: the tip drops to 60% both today and afterwards, without a pulse, and the stored count becomes 10, so a later 11 shows 62% and pulses. A repeated load with 12 stays still. A recreated activity starts again from -1 and is calm on its first load, which I find acceptable because nothing was added in front of the user.

ExpansionFragment starts this screen through openNormal, openFromCP and openFromCall, and none of those needs to change. A test should pin down that the first count starts no animation on the tip, that 10 then 12 and 24 then 25 do, and that 12 then 10, 2 then 4 and 26 then 27 do not, while checking that the tip and button texts match the bands in every case.

@@ -58,6 +58,11 @@
     private TextView mTagTips;
     private TextView mBtnAddTags;
     private TextView mCardTips;
+    /**
+     * Tag count behind the tip currently shown, or -1 until the first count arrives. It lets
+     * onTagCountChanged tell added tags from a plain refresh.
+     */
+    private int mLastTagCount = -1;
 
     /**
      * Values of the "extra_from" extra; fromWhat falls back to FROM_INFO when the extra is absent.
@@ -290,19 +295,40 @@
     /**
      * Picks tip and button texts from three bands. Below 5 tags the "few" texts are used. From 5
      * to 24 a percentage of 50 + 2 * (count - 5) is shown: 5 gives 50%, 12 gives 64% and 24 gives
-     * 88%. At 25 or more the "full" texts and a change-tags label are used.
+     * 88%. At 25 or more the "full" texts and a change-tags label are used. The tip pulses when
+     * the count has grown since the previous call and the tip text changed with it.
      */
     private void onTagCountChanged(int tagCount){
+        boolean grew = mLastTagCount >= 0 && tagCount > mLastTagCount;
         if(tagCount<5) {
             mTagTips.setText(R.string.personality_info_tag_count_few);
             mBtnAddTags.setText(R.string.personality_info_add_tags);
         }else if(tagCount<25) {
             mTagTips.setText(ResourcesUtils.getString(R.string.personality_info_tag_count_normal,(50+2*(tagCount-5))+"%"));
             mBtnAddTags.setText(R.string.personality_info_continue_add_tags);
+            if(grew) {
+                pulseTagTips();
+            }
         }else{
             mTagTips.setText(R.string.personality_info_tag_count_full);
             mBtnAddTags.setText(R.string.personality_info_change_tags);
-        }
+            // The full tip reads the same from 25 tags up, so only reaching it is highlighted.
+            if(grew && mLastTagCount<25) {
+                pulseTagTips();
+            }
+        }
+        mLastTagCount = tagCount;
+    }
+
+    /**
+     * Dims the tag tips and brings them back twice. The four passes of 300 ms end at full opacity.
+     */
+    private void pulseTagTips() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.f,0.3f);
+        alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
+        alphaAnimation.setRepeatCount(3);
+        alphaAnimation.setDuration(300);
+        mTagTips.startAnimation(alphaAnimation);
     }
 
     @Override
